Album loads can overwrite each other. If the album is loaded twice in a row, for example to refresh it after an add or a delete, both replies reach the view in whatever order the network returns them. An older reply that arrives late replaces newer data with a stale list. That failure can also show an error for a request nobody cares about any more. Only the reply to the most recent load should reach the view. Callers should also be able to repeat the last load with the same paging, without tracking page and page size themselves.

Today onGetMyAlbum hands page and pageSize to biz.getAlbum and wraps the reply in an anonymous RequestCallback. Whatever comes back, success, flagged failure or transport failure, goes to view.onGetAlbumSuccess or view.onGetAlbumFailed, a flagged failure by way of onConvert. Nothing ties a reply to the call that produced it. Two loads in flight are indistinguishable, and the view sees both replies in arrival order, not request order.

The screen that uses this presenter loads with onGetMyAlbum(1, Integer.MAX_VALUE) and also adds and deletes entries through it. The natural flow after a delete is to load again, which makes overlapping loads likely. Suppose load A starts, the user deletes something, and load B starts. If B's reply arrives first and A's second, the view ends on A's list, which may still contain the deleted entry. Nothing in the presenter prevents that.

I want each load numbered at the moment it is issued, and each callback checks that its number is still the latest before touching the view. I'll keep an int latestLoad, capture final int load = ++latestLoad before calling biz.getAlbum, and in both onSuccess and onFailed return early when isLatestLoad(load) is false. The super.onSuccess and super.onFailed calls stay before the check. The base RequestCallback probably does its own bookkeeping there, and a superseded request should still be finished off properly. Only the view notification is dropped.

The failure path gets the same guard on purpose. A transport failure from a request that has already been replaced should not flash an error while a newer load is on its way or has already succeeded. If the newest load itself fails, its failure still reaches view.onGetAlbumFailed unchanged, so no real error is hidden.

I considered two other designs. One is to cancel the older request in the biz. But IAlbumBiz exposes no cancel here, and I should not invent one outside this file. The other is to have add and delete invalidate pending loads. That would change what the view receives for a load the caller made on purpose. If the caller does not reload afterwards, the view would get nothing at all, and that is a real behaviour change. So add and delete keep their current callbacks exactly, and only load-versus-load ordering changes.

The second half of the need is repeating a load. The presenter already sees page and pageSize, so it can keep them. I'll store lastPage and lastPageSize plus a hasLoaded flag whenever onGetMyAlbum runs, and offer a public onReloadMyAlbum() that calls onGetMyAlbum with those values. Because the reload goes through onGetMyAlbum, it takes a new load number and supersedes anything still in flight, which is exactly what a refresh after an add or delete wants. Before any load has happened there is no paging to repeat. Picking a default page would guess at limits this class deliberately leaves to the biz. So the method sends nothing and returns false, and returns true when it has started a load. Existing callers never call it, so they are unaffected.

Some examples. With the current code, calling onGetMyAlbum(1, Integer.MAX_VALUE) twice and getting the second reply first gives two calls to onGetAlbumSuccess, and the first request's data wins because it arrives last. With the change, the first call gets load 1 and the second gets load 2. Load 2's reply reaches onGetAlbumSuccess. When load 1's reply arrives, isLatestLoad(1) is false because latestLoad is 2, so the view is not called. If the replies arrive in order, load 1's reply comes while latestLoad is already 2, so it is dropped too. The view sees only load 2, which is the state the user asked for last. A single load with no overlap behaves exactly as before. Calling onReloadMyAlbum() after that first load of (1, Integer.MAX_VALUE) issues another getAlbum with 1 and Integer.MAX_VALUE and returns true. On a fresh presenter it returns false and does nothing.

Threading is a concern, because the counter is a plain int. Requests are started from the activity, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. Under that assumption no synchronisation is needed. If the callback library turned out to call back on a worker thread, the view calls would already be unsafe today, so this does not make matters worse. Overflow is harmless: after wrapping, the counter still only equals the value most recently assigned, so the equality check keeps working.

The class header currently says the three request methods share no state beyond the biz and view. That stops being true, so I'll rewrite it. It will say that add and delete still share nothing, that loads remember their paging, and that only the newest load reports. The remark about the three-way split of outcomes stays. The javadoc on onGetMyAlbum gains a sentence saying the call supersedes earlier loads. The point that page and pageSize are passed on unchecked still holds.

A test should use a fake IAlbumBiz that captures callbacks instead of answering. Start two loads, complete the first one after the second, and assert that the view saw only the second result. Repeat with a transport failure on the stale load and assert that onGetAlbumFailed is not called. Check that onReloadMyAlbum returns false and calls the biz zero times on a fresh presenter, and that after onGetMyAlbum(3, 20) it calls getAlbum with 3 and 20. Finally, confirm that add and delete replies still reach their view methods while a load is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads, adds and deletes album entries through an IAlbumBiz and reports each outcome to a
- * matching pair of IAlbumView callbacks. The three request methods share no state beyond the biz
- * and view set in the constructor, so they can be called in any order. Each callback uses the same
- * split. A reply flagged successful goes to the success method. A flagged failure goes through
- * onConvert to the failure method. A transport failure goes straight to the failure method.
+ * matching pair of IAlbumView callbacks. Add and delete share no state beyond the biz and view
+ * set in the constructor, so they can be called in any order. Loads remember their paging so the
+ * latest one can be repeated. Only the reply to the most recent load reaches the view. Replies to
+ * loads it superseded, successful or not, are dropped. Each callback uses the same split. A reply
+ * flagged successful goes to the success method. A flagged failure goes through onConvert to the
+ * failure method. A transport failure goes straight to the failure method.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -17,6 +19,13 @@
 public class AlbumPresenter extends Presenter {
     private IAlbumBiz biz;
     private IAlbumView view;
+    /** Number given to the most recent album load; replies carrying an older number are dropped. */
+    private int latestLoad;
+    /** Whether any album load has been made, so that there is paging to repeat. */
+    private boolean hasLoaded;
+    /** Paging of the most recent album load, used by onReloadMyAlbum. */
+    private int lastPage;
+    private int lastPageSize;
 
     public AlbumPresenter(IAlbumView view) {
         this.view = view;
@@ -24,13 +33,21 @@
     }
     /**
      * page and pageSize are passed on unchanged, and no range check is made here, so paging limits
-     * are left to the biz.
+     * are left to the biz. Each call supersedes any load still in flight, whose reply will then no
+     * longer reach the view.
      */
     public void onGetMyAlbum(int page,int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLoaded = true;
+        final int load = ++latestLoad;
         biz.getAlbum(page,pageSize,new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.onGetAlbumSuccess(result);
                 } else {
@@ -41,9 +58,29 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 view.onGetAlbumFailed(result);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent album load with the same page and pageSize, for example after an
+     * add or delete has changed the album. Returns false and sends nothing when no load has been
+     * made yet, since there is then no paging to repeat; otherwise starts the load and returns true.
+     */
+    public boolean onReloadMyAlbum() {
+        if (!hasLoaded) {
+            return false;
+        }
+        onGetMyAlbum(lastPage, lastPageSize);
+        return true;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     public void onAddMyAlbum(String imageUrl) {
